The rating tests can only choose one reason per call, and they cannot show that several reasons go out together. The helpers also fail quietly on bad input. Asking for a reason the screen does not list clicks nothing, so the test carries on as if no mistake had been made. A score the meter has no button for turns into a lookup of id 0 with an unclear failure. I want the tests to choose several reasons in one step and to fail with a plain message when a reason or score isn't offered.

The helpers in this test drive the whole rating flow. `rate` opens the transactions list, taps a face on row 0, checks the meter screen and finds the score button by the resource name `btn_<score>`. It then taps submit and returns the Intent the meter started. `choose` walks the rows of `recycler_view_feedback` and clicks every row whose `txt_vw_feedback` text equals the given answer. Both helpers are used by every reasons test, and `rate` is also used by the referral test as `RateExperienceTest.rate(R.id.img_vw_happy, 9)`.

The weak spot is how `choose` handles a miss. Its own comment says so: "A missing answer clicks nothing". Suppose a test calls `choose(screen, "Staf")` with a typo, or the screen renames a reason. The loop ends without a click and the test goes on. In `rateThreeAndGiveReasons` the submit would then probably bring up the required-reason message instead of the thank-you. The failure would surface as an `await` timeout on "the rating's answer", far from the real cause. In a test that expects the required-reason message, a misspelt answer could even make the test pass for the wrong reason.

`rate` has the same kind of gap for scores. The comment admits that a score without a `btn_<score>` id makes `getIdentifier` return 0. That 0 then goes straight into `shown(meter, 0)`. What `shown` does with id 0 is defined elsewhere. Probably it fails on a missing view, but the message names no score. For a score of 11 on a 0-10 meter, the current lines give a lookup of 0 and an unrelated-looking failure. The new lines give an assertion failure that reads "no score button btn_11".

`choose` also takes a single answer. The reasons screen keeps a set of chosen answers and a count in static fields (`selectedAnswers`, `selectedCount`), so it clearly supports more than one reason. No test chooses more than one. Nor does any test fill in the Others text and submit successfully. `reasonsAndTheOtherReasonsTextAreRequired` only shows the refusal when the box is empty.

So the feature is this. `choose` takes any number of answers as varargs, and each answer must match at least one row, or the test fails with a message naming the answer. `rate` checks that the score id is not 0 before tapping it. It also checks that submit became enabled after the tap, which mirrors the existing `assertFalse` before the tap. With that check, a tap that had no effect is caught at the meter and not later at the next screen.

I keep `String... answers` rather than adding a second `choose` that takes a list. Varargs keeps every existing call such as `choose(screen, "Staff")` and `choose(first, "Staff")` compiling unchanged. The name `answers` is taken by the RecyclerView local today, so that local becomes `rows`. The loop order changes from one pass over the rows to one pass per answer. For a single answer the same rows are clicked in the same order, so current tests behave as before. One edge case follows from this. The screen probably toggles on click, so naming the same answer twice would select and then deselect it. Nothing calls it that way, and the "duplicate texts are each clicked" behaviour for rows stays. I reword the comment so it no longer claims that a missing answer clicks nothing.

For the score check I take the id into a local, `scoreId`, and assert `scoreId != 0` with the message "no score button btn_" + score before calling `shown`. For the referral test's call with 9 nothing changes. `btn_9` already has to exist for that test to work, and submit must already be enabled for it to start sharing. The new checks only state what is already true there.

The new tests pin down three things. The first rates a sad 3, chooses "Staff" and "Others" in one call, and asserts that `selectedCount` is 2. It then types text into `ed_txt_suggestions`, submits, and awaits "Thank you for your feedback.". This shows that several reasons together with filled Others text are accepted. The `EditText` cast needs a new import. I assume `selectedCount` is an int, since setup assigns 0 to it, so `assertEquals(2, ...)` resolves to the long overload.

The second test shows that an unoffered reason fails the choice. A plain `@Test(expected = AssertionError.class)` would be too loose. `rate` and `reasons` also assert, so any earlier failure would satisfy it. Instead the test catches the AssertionError from `choose(screen, "Not a reason")` and compares its message exactly with `no reason row reads "Not a reason"`. If the message is missing it compares against null and fails. After that, submitting still gives "Please choose a reason. If you choose Others, tell us more.". This confirms that the failed choice selected nothing.

The third test calls `rate(R.id.img_vw_sad, 11)` and compares the caught message with "no score button btn_11". A sad face leads to the meter, as the existing tests show, so the failure comes from the score lookup and not from an earlier step. Under the current lines, the same call would reach `shown` with id 0.

`assertTrue` joins the static imports next to `assertFalse`, and `android.widget.EditText` goes beside `TextView`. Nothing else in the file changes. The setup reset of `selectedAnswers` and `selectedCount` already isolates the new tests from each other and from the existing ones, which matters because the several-reasons test checks the count directly.

@@ -14,8 +14,10 @@
 import static com.lanvilor.clubapparel.profile.presentation.view.activity.Session.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,8 +73,12 @@
         // Submit stays disabled until a score has been tapped.
         assertFalse(shown(meter, R.id.btn_submit).isEnabled());
         // The score button is found by the resource name btn_<score>. A score without such an id
-        // makes getIdentifier return 0.
-        shown(meter, meter.getResources().getIdentifier("btn_" + score, "id", meter.getPackageName())).performClick();
+        // makes getIdentifier return 0, which fails here with the score named.
+        int scoreId = meter.getResources().getIdentifier("btn_" + score, "id", meter.getPackageName());
+        assertTrue("no score button btn_" + score, scoreId != 0);
+        shown(meter, scoreId).performClick();
+        // Tapping a score enables submit.
+        assertTrue(shown(meter, R.id.btn_submit).isEnabled());
         shown(meter, R.id.btn_submit).performClick();
         // Returns the Intent the meter started, which is the reasons or share screen depending on
         // the score.
@@ -85,15 +91,21 @@
         return Robolectric.buildActivity(TransactionUnhappySadActivity.class, intent).setup().get();
     }
 
-    private static void choose(TransactionUnhappySadActivity screen, String answer) throws InterruptedException {
-        RecyclerView answers = screen.findViewById(R.id.recycler_view_feedback);
-        // Clicks every row whose text equals answer exactly. A missing answer clicks nothing, and
-        // duplicate texts are each clicked.
-        for (int i = 0; i < answers.getAdapter().getItemCount(); i++) {
-            TextView text = (TextView) shown(shownRow(answers, i), R.id.txt_vw_feedback);
-            if (text.getText().toString().equals(answer)) {
-                text.performClick();
+    private static void choose(TransactionUnhappySadActivity screen, String... answers) throws InterruptedException {
+        RecyclerView rows = screen.findViewById(R.id.recycler_view_feedback);
+        // For each answer in turn, clicks every row whose text equals it exactly, so duplicate
+        // texts are each clicked. An answer that no row offers fails the test instead of silently
+        // clicking nothing.
+        for (String answer : answers) {
+            int clicked = 0;
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                TextView text = (TextView) shown(shownRow(rows, i), R.id.txt_vw_feedback);
+                if (text.getText().toString().equals(answer)) {
+                    text.performClick();
+                    clicked++;
+                }
             }
+            assertTrue("no reason row reads \"" + answer + "\"", clicked > 0);
         }
     }
 
@@ -105,6 +117,33 @@
         choose(screen, "Staff");
         shown(screen, R.id.txt_vw_submit).performClick();
         await("the rating's answer", () -> dialogMessage().equals("Thank you for your feedback."));
+    }
+
+    /** Several reasons go out together, and Others is accepted once its text is filled in. */
+    @Test
+    public void rateThreeWithSeveralReasons() throws Exception {
+        TransactionUnhappySadActivity screen = reasons(rate(R.id.img_vw_sad, 3));
+        choose(screen, "Staff", "Others");
+        assertEquals(2, TransactionUnhappySadActivity.selectedCount);
+        ((EditText) shown(screen, R.id.ed_txt_suggestions)).setText("Longer opening hours");
+        shown(screen, R.id.txt_vw_submit).performClick();
+        await("the rating's answer", () -> dialogMessage().equals("Thank you for your feedback."));
+    }
+
+    /** Asking for a reason the screen does not offer fails instead of choosing nothing. */
+    @Test
+    public void anUnofferedReasonFailsTheChoice() throws Exception {
+        TransactionUnhappySadActivity screen = reasons(rate(R.id.img_vw_sad, 3));
+        String refusal = null;
+        try {
+            choose(screen, "Not a reason");
+        } catch (AssertionError expected) {
+            refusal = expected.getMessage();
+        }
+        assertEquals("no reason row reads \"Not a reason\"", refusal);
+        // Nothing was chosen, so submitting still asks for a reason.
+        shown(screen, R.id.txt_vw_submit).performClick();
+        assertEquals("Please choose a reason. If you choose Others, tell us more.", dialogMessage());
     }
 
     @Test
@@ -167,4 +206,16 @@
         shown(meter, R.id.btn_submit).performClick();
         await("the rating's answer", () -> dialogMessage().equals(meter.getString(R.string.error_code_401)));
     }
+
+    /** A score the meter has no button for fails in rate, naming the score, before any submit. */
+    @Test
+    public void aScoreWithoutAButtonFailsTheRating() throws Exception {
+        String refusal = null;
+        try {
+            rate(R.id.img_vw_sad, 11);
+        } catch (AssertionError expected) {
+            refusal = expected.getMessage();
+        }
+        assertEquals("no score button btn_11", refusal);
+    }
 }
